The member picker for mentions is filtered by what the user types, but each row shows the username as plain text. With many similar names it is hard to see why a row matched or which part matched. The list should be able to show the current search keyword emphasised in bold inside each username, matched without regard to case. When no keyword is set, or it is empty, rows must look exactly as they do now. Existing callers that never set a keyword must keep their current behaviour.

Right now the adapter binds each row by loading the avatar, writing `member.getUsername()` into `tvNick` with a plain `setText`, and hiding the divider on the last row. Nothing in the adapter knows what the user is searching for. The screen that uses it builds the adapter from a list called `filteredMembers`, so the list it shows is probably already narrowed by a query. The rows just don't reflect that query.

The gap belongs to this adapter and not to the caller. The caller only owns the list. How a name is drawn happens in `onBindViewHolder`. Emphasising the match in bold would let the user see at a glance why each row is there. That matters most when several members share a surname or a common fragment.

I want an optional keyword that the caller sets next to the click listener. It should follow the same fluent style as `setOnMemberClickListener`, returning `this` so calls can chain. Unlike the listener, the keyword should take effect on rows that are already bound. So the setter calls `notifyDataSetChanged()` itself. Otherwise a caller who changes the keyword without touching the list would see stale emphasis until something else triggers a rebind. If the caller also notifies after swapping its list, the extra notification costs nothing visible.

Inside the bind I replace the plain username with the result of a small private helper. The helper returns a `CharSequence`. When the username or the keyword is empty or null (checked with `TextUtils.isEmpty`), it returns the username unchanged. `tvNick` then receives exactly what it receives today, including a null username, which `setText` already tolerates. That keeps the no-keyword path identical to the current behaviour. The one caller that never sets a keyword sees no difference.

When there is a keyword, the helper wraps the username in a `SpannableString`. It walks through it and puts a `StyleSpan(Typeface.BOLD)` on every match. For matching I use `String.regionMatches(true, ...)` and avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. `regionMatches` compares in place, so the offsets it tests are always offsets into the username itself. After a hit the scan jumps past the match, and on a miss it advances by one. Matches therefore never overlap, and each span is `SPAN_EXCLUSIVE_EXCLUSIVE` over exactly the keyword's length. The loop condition `start + length <= text.length()` keeps every range inside the string.

Two examples. Take a username "Zhang Wei" and keyword "wei". Today the row shows "Zhang Wei" in plain text. With the change, positions 6 to 9 ("Wei") are bold, even though the keyword is lowercase. Now take "aaaa" with keyword "aa". The scan bolds 0–2, jumps to 2, then bolds 2–4, so the whole name is bold in two spans and no overlapping spans are stacked. With keyword "xyz" and no match, the result is a `SpannableString` with no spans, which renders the same as the plain name.

I considered trimming the keyword in the setter. But the caller's own filter probably uses the raw query, and trimming here could bold something different from what matched the filter. So I keep the keyword as passed, and the caller can trim it before handing it over if it wants. I also considered taking a highlight colour. Bold needs no colour resource and no extra dependency, and it reads well against the existing text colour. It keeps the feature small.

Nothing else in the row changes. The avatar load, the placeholder, the circle crop, the divider visibility and the click wiring stay the same. The listener still captures `member` and `position` at bind time, as it does now. The new imports are `Typeface` from `android.graphics`, and `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan` from `android.text`. All are platform classes, and I place them in the existing alphabetical order. The header comment describes the row contents, so I add a sentence there about the optional bold emphasis so it stays accurate.

A test should cover a few cases. With no keyword the text handed to `tvNick` equals the username. An empty keyword behaves the same. A keyword in different case from the name still produces a bold span at the right offsets. Repeated occurrences each get their own non-overlapping span. A keyword longer than the name produces no span and no exception. It should also check that calling the setter triggers a data-set change so already-visible rows rebind.

@@ -1,15 +1,22 @@
 /*
  * Shows a list of WsComponent members so the user can pick someone to mention. Each row shows an
  * avatar loaded over HTTP, the username and a divider, and a tap passes the member and its
- * position to an OnMemberClickListener. The adapter reads the caller's list on every bind and
+ * position to an OnMemberClickListener. When a search keyword is set, every case-insensitive
+ * match of it inside the username is drawn in bold; without one the username is shown as is. The
+ * adapter reads the caller's list on every bind and
  * count, so edits to that list show up once the adapter is notified. The listener is attached
  * during binding, so it must be set before rows are bound.
  */
 package cn.lorsatix.wslibrary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,8 @@
     private List<WsComponent> members;
     //监听器
     private OnMemberClickListener clickListener;
+    //需要加粗显示的搜索关键字
+    private String highlightKeyword;
 
     public AtMembersAdapter(Context context, List<WsComponent> members) {
         this.context = context;
@@ -53,6 +62,16 @@
 
     public AtMembersAdapter setOnMemberClickListener(OnMemberClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Sets the search keyword to show in bold inside each username, matched ignoring case.
+     * A null or empty keyword turns the emphasis off. Bound rows are refreshed right away.
+     */
+    public AtMembersAdapter setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -79,7 +98,7 @@
                 .placeholder(R.drawable.ic_default_face)
                 .transform(new CircleCropTransformation(context))
                 .into(holder.ivAvatar);
-        holder.tvNick.setText(member.getUsername());
+        holder.tvNick.setText(highlight(member.getUsername()));
         // Only the last row hides its divider. With three members, position 2 gets INVISIBLE,
         // which still keeps its space, and positions 0 and 1 stay visible.
         holder.vLine.setVisibility(position == members.size() - 1 ? View.INVISIBLE :
@@ -92,6 +111,27 @@
                 clickListener.onMemberClick(member, position);
             }
         });
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword in
+     * bold, or the text unchanged when either the text or the keyword is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
